The static setup of BASE, EXTENDED and FULL in CapabilityFlags spells out the same Android version and target SDK comparisons again and again, often once per bit even when several bits share one condition. It is hard to see which cases exclude each other, and a change to one threshold has to be repeated in several places, where one is easily missed. Make the setup state each condition once and show plainly which bits go together. Every set must end up with exactly the same value as today on every API level and target SDK.

The static initializer fills each set by testing one condition per bit. For BASE, the check that SDK_INT is at least Build.VERSION_CODES.O stands three times in a row, once each for 16, 1 and 4, and then a fourth test picks out the range from M up to but not including O for the value 2. EXTENDED, FULL and the local flags set follow the same pattern, so the same few comparisons are written out in full many times over.

The cost is in reading and in maintenance. Someone who wants to know what EXTENDED holds on API 29 has to compare two long conditions character by character to learn that 1 and 4 always travel together, and then notice that the condition for 8 is the exact opposite on the target SDK side. If a threshold ever moves, all copies have to move with it, and a missed copy would produce a combination of bits that nobody intended, with nothing to flag it.

Only four facts drive everything: whether the device is at least M, at least O, at least Q, and whether it is at least Q while the app also targets Q or newer. I give each a local boolean inside the initializer: atLeastM, atLeastO, atLeastQ and targetsQ. Locals are enough, because nothing outside this block needs them, and they leave the public surface of the class alone. Passing finished values to the constructor through nested conditional expressions would be shorter still, but it would hide the correspondence with the explanatory comments, which talk about bits gained per API range.

With those names in place, the bits that share a condition can be set in one statement. BASE becomes a choice between two cases: at least O gives 16 | 1 | 4, otherwise at least M gives 2. The explicit upper bound on the second test is no longer needed, because the else branch already means the device is below O. EXTENDED has three cases that exclude each other, so it becomes a chain: targetsQ gives 8, otherwise atLeastQ gives 1 | 4, otherwise atLeastO gives 16. Order matters there, since targetsQ implies atLeastQ, which implies atLeastO; the narrowest test has to come first.

FULL is different and must not become a chain. Its conditions accumulate: on API 29 or newer it keeps the 16 from the O check and adds 1 and 4, and then 8 as well when the target SDK allows it. So it stays as three independent tests. The local flags set is similar, except that its 16 applies only from O up to but not including Q, which I write as atLeastO && !atLeastQ. That local object is never assigned to a field before the block ends, so its value reaches nobody; whether it should exist at all is a separate question, and I only bring its conditions into line with the others.

Some values to check this against. On API 24, BASE gets 2 under the present tests, because the three O checks fail and the M-to-O range matches; with the new branches atLeastO is false and atLeastM is true, so it is 2 again, while EXTENDED and FULL stay 0 both ways. On API 30 with a target SDK of 28, EXTENDED gets 1 and then 4, which is 5, and FULL gets 16, 1 and 4, which is 21. Under the new code targetsQ is false and atLeastQ is true, which gives the same 5 and 21. Raising the target to 30 gives 8 and 29 in both versions.

The call to AppInfo.getTargetSdkVersion() needs some care. Today it sits behind the Q check, so it is never made on older devices, and the first call happens after BASE is complete and EXTENDED has been constructed. I keep both properties by computing targetsQ right at the start of the EXTENDED section, with atLeastQ on the left of the &&. On API 29 or newer the value is now read once rather than several times. That gives the same result as long as the target SDK does not change while the class is loading, which is probably safe to assume for a property of the installed app.

The comments above each set describe resulting values rather than the form of the tests, so they stay correct: 21 or 2 for BASE, 16, 5 or 8 for EXTENDED, and 16, 21 or 29 for FULL. The public field and its type are not involved either, so code that tests bits in it sees no difference.

A test should pin the three values at the edges: API 22, 23, 25, 26, 28 and 29, with the last one run for target SDK 28 and 29. Since everything is computed while the class loads, each combination needs a fresh load of the class, probably through a runner that can set the API level. The most useful cases are 25 against 26 for BASE and 28 against 29 for EXTENDED, because those are where a wrongly ordered branch would show.

@@ -17,62 +17,49 @@
     public static final CapabilityFlags FULL;
     
     static {
+        final boolean atLeastM = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        final boolean atLeastO = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        final boolean atLeastQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         // BASE on API 26 or newer gets 16|1|4 = 21, on API 23 to 25 it gets only 2, and below API
         // 23 it stays 0.
         BASE = new CapabilityFlags(0);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            BASE.flags |= 16;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            BASE.flags |= 1;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            BASE.flags |= 4;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (atLeastO) {
+            BASE.flags |= 16 | 1 | 4;
+        } else if (atLeastM) {
             BASE.flags |= 2;
         }
         // EXTENDED gets only 16 on API 26 to 28. On API 29 or newer it gets 1|4 = 5 when the
         // target SDK is below 29, and 8 otherwise.
         EXTENDED = new CapabilityFlags(0);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        // The target SDK is only looked up on API 29 or newer.
+        final boolean targetsQ = atLeastQ && AppInfo.getTargetSdkVersion() >= Build.VERSION_CODES.Q;
+        if (targetsQ) {
+            EXTENDED.flags |= 8;
+        } else if (atLeastQ) {
+            EXTENDED.flags |= 1 | 4;
+        } else if (atLeastO) {
             EXTENDED.flags |= 16;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AppInfo.getTargetSdkVersion() < Build.VERSION_CODES.Q) {
-            EXTENDED.flags |= 1;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AppInfo.getTargetSdkVersion() < Build.VERSION_CODES.Q) {
-            EXTENDED.flags |= 4;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AppInfo.getTargetSdkVersion() >= Build.VERSION_CODES.Q) {
-            EXTENDED.flags |= 8;
         }
         // FULL gets 16 on API 26 to 28 and 16|1|4 = 21 on API 29 or newer, plus 8 (making 29) when
         // the target SDK is also 29 or more.
         FULL = new CapabilityFlags(0);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (atLeastO) {
             FULL.flags |= 16;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            FULL.flags |= 1;
+        if (atLeastQ) {
+            FULL.flags |= 1 | 4;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            FULL.flags |= 4;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AppInfo.getTargetSdkVersion() >= Build.VERSION_CODES.Q) {
+        if (targetsQ) {
             FULL.flags |= 8;
         }
         CapabilityFlags flags = new CapabilityFlags(0);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        if (atLeastO && !atLeastQ) {
             flags.flags |= 16;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags.flags |= 1;
+        if (atLeastM) {
+            flags.flags |= 1 | 4;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags.flags |= 4;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AppInfo.getTargetSdkVersion() >= Build.VERSION_CODES.Q) {
+        if (targetsQ) {
             flags.flags |= 8;
         }
     }
